When the UI utility class cannot load an image, or fails to find the active shell, it only dumps a bare stack trace to the console. The trace does not say which icon was wanted. An icon file that cannot be read is worse: getImage hands out a placeholder picture and says nothing.

These failures should appear in the workbench error log, with a message naming the image or saying what was done instead. A plugin without its icons folder should be recognisable as such. One broken image must not fill the log. Callers must keep getting the results they get today.

The image methods and getDefaultShell share one habit: they catch whatever goes wrong, call printStackTrace and carry on. Carrying on is right, because a missing icon should not take a view down. The report is the weak part. In a workbench the console is often not attached to anything, so the trace is probably lost, and where it does survive it carries only what the exception happens to say.

The quiet case in getImage concerns me more. It chains createFromURL(iconURL).createImage(), and the comment beside it already admits that a file the descriptor cannot load may come back as a placeholder, which is then cached. No exception reaches the catch blocks on that path, so improving the catch blocks alone would miss the commonest mistake, a misspelt or unpackaged icon. I need to ask the descriptor in a way that tells failure from success, and createImage(false) does that by returning null instead of the stand-in picture.

Take getImage("missing.gif") with the icons folder present but no such file. Today the URL is well formed, createImage supplies the placeholder, the map stores it, and this method reports nothing. With the new lines createImage(false) gives null, one entry goes to the log beginning "Cannot load image 'missing.gif': no usable image under" followed by the folder URL, and then createImage() supplies the same placeholder as before. It is cached as before, so later calls return it from the map.

Now take "foo:a.gif". The URL constructor treats foo as a protocol it does not know and throws MalformedURLException. At present the stack trace is printed, the method returns null, nothing is cached, and the next call does it all again. Afterwards the result is still null and the lookup is still retried, but the log has a single entry with the full name and the exception attached. If the plugin has no icons folder at all, url is null and a plain "a.gif" fails with a complaint about a missing protocol, which points the reader the wrong way. The message therefore checks url and says that the folder is missing.

Since failed lookups are retried, a figure that asks for a broken icon on each repaint could write an entry each time. I keep a set of image names already reported and skip the rest. The set is shared by getImage and getImageDescriptor, because the same name fails for the same reason in both. The price is that a later failure of that name with a different cause is not recorded, which I accept: the first entry already says which icon to look at. Both methods are static synchronized, so the set needs no lock of its own.

For the log I use Platform.getLog with the plugin's bundle. Going through JoinSequenceUIPlugin.getDefault() at the moment of failure is the obvious alternative, but it could be null while the plugin shuts down, and an error handler that throws its own NullPointerException is worse than the present trace. The url field already resolves the bundle when the class loads, so I hold that bundle in a field and derive url from it. The requirement that the plugin be active at first use is the same as now, and the order of the fields matters because url reads bundle.

The two catch clauses in each image method do the same thing today, and they would still do so after the change. Throwable covers MalformedURLException, so a single clause is enough and the import goes away. The attached exception still tells the two kinds apart. I keep Throwable rather than narrowing it, since narrowing would let errors escape to callers that now receive null.

getDefaultShell gets a message of its own: the active shell cannot be found and a new shell is created instead. That tells the reader why a dialog may have an unexpected parent. I do not limit these entries to one, because each call is a separate event with possibly a different cause, and today's code also prints every time. The search order and the fallback stay as they are.

One limit remains on the descriptor side. getImageDescriptor builds a descriptor without reading the file, so a missing file goes unnoticed there until somebody creates an image from it. Forcing a read just to check would cost a load per descriptor, so I leave that alone. The layout helper and the table reference figure use only the font getters of this class, and none of this alters what those return.

A test should attach a log listener and call getImage twice with a name that does not exist, expecting a non-null image, the same instance both times, and exactly one entry containing the name. A second test should use a name with an unknown protocol and expect null from both image methods with one entry in total. A valid icon should produce no entry.

@@ -2,10 +2,13 @@
 
 import com.ibm.datatools.dsoe.vph.joinsequence.ui.JoinSequenceUIPlugin;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
 
 /**
  * A collection of UI utility methods: graphics support, colors, fonts, images,
@@ -384,12 +388,40 @@
   // for image caching
   private static HashMap<String, Image> imageMap = null;
   private static HashMap<String, ImageDescriptor> imageDescriptorMap = null;
+  // names of the images whose failure is already in the error log
+  private static HashSet<String> reportedImages = new HashSet<String>();
   /**
    * Resolved once, when the class loads, so the plugin must already be active the first time
-   * Utility is used. Image names are resolved relative to the plugin's /icons/ folder.
-   */
-  private static URL url = JoinSequenceUIPlugin.getDefault().getBundle()
-      .getEntry("/icons/");
+   * Utility is used.
+   */
+  private static Bundle bundle = JoinSequenceUIPlugin.getDefault().getBundle();
+  // Image names are resolved relative to this folder. Null if the plugin does not contain it.
+  private static URL url = bundle.getEntry("/icons/");
+
+  /**
+   * Writes a problem to the workbench error log.
+   * 
+   * @param message
+   *          what failed
+   * @param cause
+   *          the exception behind it, or null if there is none
+   */
+  private static void logProblem(String message, Throwable cause) {
+    Platform.getLog(bundle).log(
+        new Status(IStatus.ERROR, bundle.getSymbolicName(), IStatus.OK, message, cause));
+  }
+
+  /**
+   * Reports an image that cannot be loaded. Each image name is reported only once, because failed
+   * lookups are repeated on every call.
+   */
+  private static void reportImageProblem(String imageName, Throwable cause) {
+    if (reportedImages.add(imageName)) {
+      String reason = url == null ? "the plugin has no /icons/ folder"
+          : "no usable image under " + url;
+      logProblem("Cannot load image '" + imageName + "': " + reason, cause);
+    }
+  }
 
   /**
    * get image descriptor for the caller
@@ -415,11 +447,8 @@
         if (image != null) {
           imageDescriptorMap.put(imageName, image);
         }
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
       } catch (Throwable e) {
-        e.printStackTrace();
-
+        reportImageProblem(imageName, e);
       }
     }
 
@@ -444,18 +473,20 @@
     if (image == null) {
       try {
         URL iconURL = new URL(url, imageName);
-        // If the descriptor cannot load the file, createImage may return a placeholder image, and
-        // that placeholder would then be cached.
-        image = ImageDescriptor.createFromURL(iconURL).createImage();
+        ImageDescriptor descriptor = ImageDescriptor.createFromURL(iconURL);
+        // createImage(false) returns null if the file cannot be loaded. That is reported, and the
+        // caller gets the placeholder image, which is then cached.
+        image = descriptor.createImage(false);
+        if (image == null) {
+          reportImageProblem(imageName, null);
+          image = descriptor.createImage();
+        }
 
         if (image != null) {
           imageMap.put(imageName, image);
         }
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
       } catch (Throwable e) {
-        e.printStackTrace();
-
+        reportImageProblem(imageName, e);
       }
     }
 
@@ -482,7 +513,7 @@
         shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      logProblem("Cannot find the active shell; a new shell is created instead", e);
     }
 
     if (shell == null) {
